The VPN notification only ever says "Connected" or "Disconnected" plus the elapsed time, even though every update also delivers the server location and the upload and download speeds. Users have to open the app to see where they are connected and how fast it is. While connected, the collapsed notification should also name the location, and the expanded one should add both speeds in readable units. Values that are missing should simply be left out. A notification rebuilt mid-session should keep the last known details, and details from a finished session must not reappear. Frequent updates should not make the notification needlessly heavier.

The gap sits in `updateNotificationContent`. It receives `uploadSpeed`, `downloadSpeed` and `location` alongside `connected` and `duration`, and its own comment says that speeds, location and the custom flag are ignored. The only texts it writes are the formatted duration into `textTime` and the word "Connected" or "Disconnected" into `textDetail`. The data for a more useful notification already arrives and is thrown away.

The first decision is where to put the new information. The views the code touches are `textTitle`, `textTime`, `textDetail` and `imageIcon`, and I want to work with those instead of inventing layout ids. `textDetail` is the natural home: it already carries the state, and location and speed qualify that state. I join the parts with a middle dot on a single line, state first, so that if the line is cut off the most important word survives. How much of a long line the layout really fits still has to be checked on a device.

The second decision is what each view gets. `buildContentView` and `buildBigContentView` currently produce identical content through `createDefaultView`. The collapsed row is short, so it gets state and location. The expanded one adds the download and upload speeds. That requires each cached view to know which kind it is, and a bare `RemoteViews` field cannot say so.

There is another reason to wrap the views. The setters on a `RemoteViews` do not change a live widget; each call queues an operation in the object, and the queue travels with the notification. The present loop makes five such calls per view on every update: title colour, time visibility, time text, detail text and icon. All of them go into the same cached objects, whether or not anything changed. Adding speeds that change all the time on top of that habit would be the wrong direction.

So I introduce a small `StatusPanel` that holds the views, the expanded flag and the values last written. It writes a value only when it differs from the one already queued. After the first update, a typical one costs a time write and perhaps a detail write, while colour, visibility and icon cost nothing until they change. This does not bound the queue, because the elapsed time still moves, but it grows more slowly than today despite showing more. Handing out a fresh `RemoteViews` on each update would bound it, but the base class receives the object from the build methods and probably keeps using that one, so a replacement might never reach the screen.

The remembered value is assigned after the write, not before. The update loop catches a `Throwable` per view, logs it and moves on to the other, and I keep that. If a write fails, the panel still holds the old value, so the next update tries again instead of believing the text is already there.

Rebuilds are the next edge. Today a build with `connected` true always starts from plain "Connected". If the base class builds views in the middle of a session, the location would vanish until the next update arrives, which would look like flicker. I therefore keep the last connected status and let a build with `connected` true start from it. The time field stays hidden on a fresh view until its first update, exactly as now.

That memory brings its own risk: a location from one session showing at the start of the next. I clear it in three situations: when an update says disconnected, when views are built as disconnected, and when `showStoppingNotification` is called. In the build path the remembered status is only ever a connected one, so falling back to a plain status with the given flag covers every other case.

Take an update with `connected` true, `location` "Frankfurt", `downloadSpeed` 1572864 and `uploadSpeed` 81920. Under the present lines both views show "Connected" in `textDetail`. Under the new ones the collapsed view shows "Connected · Frankfurt" and the expanded one shows "Connected · Frankfurt · ↓ 1.5 MB/s · ↑ 80.0 KB/s". If the same call comes with `connected` false, both show "Disconnected" before and after, since details are only added while connected.

The speeds are declared as nullable `Long` with no unit in the signature. I read them as bytes per second, which is probably what the base class delivers, but that needs confirming against it before release; if they turn out to be bits, only the formatter has to change. Missing and negative speeds are dropped, and so is a location that is blank after trimming. A speed of zero is real information and appears as "0 B/s".

The formatter uses steps of 1024 and one decimal above plain bytes. The awkward spot is the rounding edge: 1048575 bytes per second is just under 1024 KB, and naive formatting would print "1024.0 KB/s". I move to the next unit from 1023.95 upwards, so that value prints as "1.0 MB/s", while 1023 stays "1023 B/s". I fix the number format to `Locale.US` because the surrounding words are hard-coded English, and mixing in other digits or separators would look odd.

`createDefaultView` is public, so it keeps its name, parameter and result: a view with the plain state text, the icon and a hidden time. Internally it goes through the same panel creation as the builds, which also lets the dark-mode colour choice and the connected and disconnected icons live in one place instead of being repeated in the update loop. The debug message moves with the creation code, so builds still emit it. I know the program installs the service by its class through `VpnManager.install`, and nothing about constructing it changes.

I considered using the speeds to decide whether the connection is slow. That would turn a display change into a policy change with thresholds nobody has chosen. Showing the figures is useful by itself and leaves that question open.

Tests should pin the texts first: collapsed and expanded output for the Frankfurt example, a null speed, a blank location, a zero speed, and the values 1023, 1024 and 1048575 through the formatter. Then the memory: update while connected, build again as connected and expect the details; build as disconnected or call the stopping path, then build as connected, and expect plain "Connected". A last check should send two identical updates and confirm that the second queues nothing on either view.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's VPN service on top of AppVpnService: it supplies app lists, the tap intent and a
- * custom RemoteViews notification layout, and wraps the base notification calls so that failures
+ * custom RemoteViews notification layout showing the state, location, speeds and elapsed time, and
+ * wraps the base notification calls so that failures
  * are logged instead of thrown. A broadcast receiver, registered 10 seconds after creation, takes
  * string commands and drives two GlobalScope jobs. The listen job waits a configured cooldown,
  * opens a dialog activity, and posts a "VPN Getting Slow" notification if the dialog has not
@@ -38,6 +39,7 @@
 import com.miderex.sdk.AppVpnService
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -226,31 +228,48 @@
     }
 
     /**
-     * The last views handed out by buildContentView and buildBigContentView are cached here so
-     * that updateNotificationContent can change those same objects later.
-     */
-    private var customContentView: RemoteViews? = null
-
-    private var customBigContentView: RemoteViews? = null
+     * The last views handed out by buildContentView and buildBigContentView are cached here, each
+     * in its panel, so that updateNotificationContent can change those same objects later.
+     */
+    private var contentPanel: StatusPanel? = null
+
+    private var bigContentPanel: StatusPanel? = null
+
+    /**
+     * The status from the latest update while connected, or null when there is no running session.
+     * Views built in the middle of a session start from it.
+     */
+    private var lastStatus: ConnectionStatus? = null
+
+    /**
+     * Picks the status that freshly built views start with.
+     */
+    private fun statusForBuild(connected: Boolean): ConnectionStatus {
+        // Details of a finished session must not show up again in the next one.
+        if (!connected) {
+            lastStatus = null
+        }
+        return lastStatus ?: ConnectionStatus(connected)
+    }
 
     override fun buildContentView(connected: Boolean): RemoteViews {
         GlobalScope.launch(Dispatchers.Main) {
             logDebug("getCustomContentView")
         }
-        val contentView = createDefaultView(connected)
-        // Caching the view lets later updates write into it. Each build replaces the previous
-        // cached view.
-        customContentView = contentView
-        return contentView
+        val panel = createPanel(statusForBuild(connected), false)
+        // Caching the panel lets later updates write into its views. Each build replaces the
+        // previous cached panel.
+        contentPanel = panel
+        return panel.views
     }
 
     override fun buildBigContentView(connected: Boolean): RemoteViews {
         GlobalScope.launch(Dispatchers.Main) {
             logDebug("getCustomBigContentView")
         }
-        val contentView = createDefaultView(connected)
-        customBigContentView = contentView
-        return contentView
+        val panel = createPanel(statusForBuild(connected), true)
+        bigContentPanel = panel
+        return panel.views
     }
 
     /**
@@ -258,32 +277,32 @@
      * is hidden, and the detail text and icon reflect the connection state.
      */
     fun createDefaultView(connected: Boolean): RemoteViews {
+        return createPanel(ConnectionStatus(connected), false).views
+    }
+
+    /**
+     * Inflates the shared layout for one notification size and fills it with the given status.
+     */
+    private fun createPanel(status: ConnectionStatus, expanded: Boolean): StatusPanel {
         GlobalScope.launch(Dispatchers.Main) {
             logDebug("createDefaultView")
         }
-        val remoteViews = RemoteViews(packageName, R.layout.notification_vpn)
-
-        if (ThemeUtils.isDarkMode(this)) {
-            remoteViews.setTextColor(R.id.textTitle, Color.WHITE)
-        } else {
-            // The colour is an opaque ARGB value. The Long literal is narrowed to an Int so that
-            // setTextColor accepts it.
-            remoteViews.setTextColor(R.id.textTitle, 0xFF212121.toInt())
-        }
-
+        val panel = StatusPanel(RemoteViews(packageName, R.layout.notification_vpn), expanded)
         // The elapsed-time field stays hidden until the first updateNotificationContent call makes
         // it visible.
-        remoteViews.setViewVisibility(R.id.textTime,View.GONE)
-        remoteViews.setTextViewText(
-            R.id.textDetail,
-            if (connected) "Connected" else "Disconnected"
-        )
-        remoteViews.setImageViewResource(
-            R.id.imageIcon,
-            if (connected) R.drawable.ic_notify_connected else R.drawable.ic_notify_disconnected
-        )
-
-        return remoteViews
+        panel.views.setViewVisibility(R.id.textTime, View.GONE)
+        render(panel, status)
+        return panel
+    }
+
+    /**
+     * Brings everything but the elapsed time in line with the status. The dark-mode check is made
+     * every time so that a theme change since the build is picked up.
+     */
+    private fun render(panel: StatusPanel, status: ConnectionStatus) {
+        panel.showTheme(ThemeUtils.isDarkMode(this))
+        panel.showState(status.connected)
+        panel.showDetail(buildDetailText(status, panel.expanded))
     }
 
     override fun updateNotificationContent(
@@ -294,37 +313,25 @@
         location: String?,
         customNotification: Boolean?
     ) {
-        // Both cached views get the same update. A view that was never built is null and is
-        // skipped by the safe call.
-        listOf(customContentView, customBigContentView).forEach {
-            // Speeds, location and the custom flag are ignored here; only the connection state and
-            // duration are shown.
-            it?.apply {
-                try {
-                    // The dark-mode check is repeated so that a theme change since the build is
-                    // picked up.
-                    if (ThemeUtils.isDarkMode(this@VpnAppService)) {
-                        setTextColor(R.id.textTitle, Color.WHITE)
-                    } else {
-                        setTextColor(R.id.textTitle, 0xFF212121.toInt())
-                    }
-
-                    setViewVisibility(R.id.textTime, View.VISIBLE)
-                    setTextViewText(
-                        R.id.textTime,
-                        FormatHelper.INSTANCE.formatElapsedTime(duration ?: 0L))
-                    setTextViewText(
-                        R.id.textDetail,
-                        if (connected) "Connected" else "Disconnected"
-                    )
-                    setImageViewResource(
-                        R.id.imageIcon,
-                        if (connected) R.drawable.ic_notify_connected else R.drawable.ic_notify_disconnected
-                    )
-                } catch (e: Throwable) {
-                    // An error on one view is logged and the loop moves on to the other.
-                    log("error", e)
-                }
+        // Blank locations and negative speeds carry no information and count as missing. The
+        // custom flag is ignored here.
+        val status = ConnectionStatus(
+            connected,
+            location?.trim()?.takeIf { it.isNotEmpty() },
+            uploadSpeed?.takeIf { it >= 0 },
+            downloadSpeed?.takeIf { it >= 0 }
+        )
+        lastStatus = if (connected) status else null
+
+        // Both cached panels get the same status. A panel that was never built is null and is
+        // left out of the list.
+        listOfNotNull(contentPanel, bigContentPanel).forEach { panel ->
+            try {
+                render(panel, status)
+                panel.showElapsedTime(FormatHelper.INSTANCE.formatElapsedTime(duration ?: 0L))
+            } catch (e: Throwable) {
+                // An error on one view is logged and the loop moves on to the other.
+                log("error", e)
             }
         }
     }
@@ -351,12 +358,51 @@
         GlobalScope.launch(Dispatchers.Main) {
             logDebug("showStoppingNotification")
         }
+        // The session is ending, so views built from now on start without its details.
+        lastStatus = null
 
         runCatching {
             super.showStoppingNotification(intent)
         }.onFailure {
             log("error", it)
         }
+    }
+
+    /**
+     * Puts the detail line together, most important part first in case the line is cut off. The
+     * collapsed notification has little room, so only the expanded one lists the speeds.
+     */
+    private fun buildDetailText(status: ConnectionStatus, expanded: Boolean): String {
+        if (!status.connected) {
+            return "Disconnected"
+        }
+        val parts = mutableListOf("Connected")
+        status.location?.let { parts.add(it) }
+        if (expanded) {
+            status.downloadSpeed?.let { parts.add("↓ ${formatSpeed(it)}") }
+            status.uploadSpeed?.let { parts.add("↑ ${formatSpeed(it)}") }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Formats a speed in steps of 1024. For example, 1023 gives "1023 B/s" and 1572864 gives
+     * "1.5 MB/s".
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        if (bytesPerSecond < 1024) {
+            return "$bytesPerSecond B/s"
+        }
+        val units = listOf("KB/s", "MB/s", "GB/s")
+        var value = bytesPerSecond / 1024.0
+        var index = 0
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used already.
+        while (value >= 1023.95 && index < units.lastIndex) {
+            value /= 1024
+            index++
+        }
+        // The texts around it are English, so the number format is fixed to match.
+        return String.format(Locale.US, "%.1f %s", value, units[index])
     }
 
     override fun log(text: String, exception: Throwable, showStackTrace: Boolean) {
@@ -522,6 +568,70 @@
         chan.setShowBadge(false)
         chan.setSound(null, null) // disabled sound
         mNotificationManager.createNotificationChannel(chan)
+    }
+
+    /**
+     * What is known about the connection at one moment. Speeds are in bytes per second, and null
+     * marks a detail that is not known and therefore not shown.
+     */
+    private data class ConnectionStatus(
+        val connected: Boolean,
+        val location: String? = null,
+        val uploadSpeed: Long? = null,
+        val downloadSpeed: Long? = null
+    )
+
+    /**
+     * One set of notification views together with the values last written to it. RemoteViews queues
+     * every write and sends the whole queue with the notification, so a value is written only when
+     * it changed. It is remembered after the write, so that a failed write is tried again.
+     */
+    private class StatusPanel(val views: RemoteViews, val expanded: Boolean) {
+        private var darkMode: Boolean? = null
+        private var connected: Boolean? = null
+        private var detail: String? = null
+        private var timeVisible = false
+        private var elapsedTime: CharSequence? = null
+
+        fun showTheme(dark: Boolean) {
+            if (darkMode == dark) {
+                return
+            }
+            // The dark text colour is an opaque ARGB value. The Long literal is narrowed to an Int
+            // so that setTextColor accepts it.
+            views.setTextColor(R.id.textTitle, if (dark) Color.WHITE else 0xFF212121.toInt())
+            darkMode = dark
+        }
+
+        fun showState(isConnected: Boolean) {
+            if (connected == isConnected) {
+                return
+            }
+            views.setImageViewResource(
+                R.id.imageIcon,
+                if (isConnected) R.drawable.ic_notify_connected else R.drawable.ic_notify_disconnected
+            )
+            connected = isConnected
+        }
+
+        fun showDetail(text: String) {
+            if (detail == text) {
+                return
+            }
+            views.setTextViewText(R.id.textDetail, text)
+            detail = text
+        }
+
+        fun showElapsedTime(text: CharSequence?) {
+            if (!timeVisible) {
+                views.setViewVisibility(R.id.textTime, View.VISIBLE)
+                timeVisible = true
+            }
+            if (elapsedTime != text) {
+                views.setTextViewText(R.id.textTime, text)
+                elapsedTime = text
+            }
+        }
     }
 
     /**
